When a new track line arrives for a marker that has not been placed on the map yet, the cache drops the line entirely. It records nothing and moves nothing, and it keeps dropping every later update for that line until something else gives the marker a position. A marker that is created without a position and then handed its first track therefore never appears.

I would like an opt-in setting on the cache. When it is on, such a line starts from its own first point instead of being skipped. The default must stay exactly as today.

Today the new-line branch of update() builds its start point only from the marker. If marker.getPosition() is non-null, tp becomes a TrackPoint with the marker's latitude, longitude and rotate angle plus the update's timestamp. Otherwise tp stays null and the loop hits continue before cache.lines.add(line). Because the line is never recorded, cache.lines.contains(line) stays false on every later update. The line is judged new again and skipped again. For a marker that only ever gets its position from the tracks, this is a dead end.

The wanted behaviour is a switch on the cache, off by default. When it is on and the marker has no position, the mover starts at the first point of the incoming line. I keep it as an option rather than changing the default. Callers that build TrackCache through the factory with only the map context may well rely on unplaced markers staying hidden until they position them. Silently teleporting those markers onto the line's start would change what they see.

The natural place is the null-position case inside the newTrack branch, as an else-if after the marker-position check. The first point is points.get(0), and points is already known to be non-empty, because the loop continued earlier on a null or empty list. I build the start TrackPoint with the same four-argument constructor the marker case uses: the first point's latitude, longitude and angle, and update.getTimestamp(). That keeps the timestamp semantics identical between the two cases.

The starting angle needs care. Right now rotateAngle is read from marker.getRotateAngle() after the line has been added, and it feeds the genesis DepartureManager. For an unplaced marker, that angle has nothing to do with the line, so I take the first point's angle instead. I therefore declare rotateAngle before the position check, defaulting to the marker's angle, and override it in the first-point case. addTrack already derives info.rotation from tp.getAngle() when rotatable, and from 0 otherwise. Since tp now carries the first point's angle, the mover's initial rotation and the genesis action agree.

I considered the alternative of recording the line even when the marker has no position, and deferring the mover until a later update. That needs a second kind of pending state in CacheState, plus a way to tell a recorded-but-unstarted line from a started one. The first-point start needs nothing new in the cache's data. Once tp exists, the existing path records the line, starts the mover through addTrack and registers it under the unprefixed id, so dispatchPoints finds it in the same pass.

There is one side effect I accept deliberately. When the mover starts at the first point, dispatchPoints still receives the full trackPoints copy. In normal mode the first queued step is therefore a move onto the point the marker already stands on, and it takes its even share of the duration. Take a line with three points and a duration of 3000. Each step gets ((int) 3000) / 3 = 1000 ms, so the marker holds at the start for 1000 ms before moving toward the second point. I leave that as is rather than reshaping how the points are copied or how the duration is split, because both matter for existing lines too. In skip mode nothing odd happens: only the last point is sent, as a jump.

Here are concrete cases. Take an unplaced marker and line "A" with points p1, p2, p3. With the option off, nothing changes. tp is null, "A" is not added to cache.lines, tracksByKey gets no entry, and the next update for "A" repeats the same outcome. With the option on, tp equals p1's coordinates and angle with the update's timestamp. "A" is added, a MarkerMover starts at p1, and the mover probably places the marker there, since start() receives that position in its MoveInfo. The three steps are then queued. On the next update for an equal line, contains() is true and only the stored entry is swapped, as before.

A placed marker behaves exactly as today whether the option is on or off, because the marker-position check comes first and the new case is only an else-if behind it. A single-point line with the option on starts at that point and dispatches one step onto it, which is harmless.

Besides the branch itself, I add the flag as a private field with a setter and a getter, since it is a per-cache setting. Nothing in TrackCacheApi needs to change, so existing callers still compile. I also have to mend comments that would become false. The class header says the mover starts from the marker's current position. The comment above the null check says a line without marker position is never recorded. The comment before dispatchPoints says the new line's mover was started just above, so its handler already exists. Each of these gets the first-point case spelled out.

A test should pin down three things. First, with the default setting, an update for an unplaced marker leaves cache.lines and tracksByKey empty. Second, with the option on, the same update records the line, registers a mover under the raw line id, and builds the genesis action at the first point's coordinates and angle. Third, a placed marker still starts at its own position and rotate angle regardless of the flag.

@@ -2,7 +2,9 @@
  * Keeps, for one map, the track lines seen so far and one mover per line id, and turns each update
  * into marker moves. update() holds the instance lock for the whole update. For each line with
  * points, it either records the line and starts a new MarkerMover from the marker's current
- * position, or replaces the stored entry that matches it. It then hands the points to the mover
+ * position, or replaces the stored entry that matches it. A new line for a marker without a
+ * position is skipped, unless the cache is set to start such lines at their own first point.
+ * It then hands the points to the mover
  * found by the line's id. In skip mode only the last point is sent, as a jump; otherwise every
  * point becomes a timed step queued on the mover.
  */
@@ -44,6 +46,13 @@
      */
     public String keyPrefix;
 
+    /**
+     * When true, a new line for a marker that has no position yet starts its mover at the line's
+     * first point instead of being skipped. Off by default, so such lines wait until the marker
+     * has been placed.
+     */
+    private boolean startAtFirstPoint = false;
+
     public TrackCache(NaviMap mapContext) {
         this.mapContext = mapContext;
         //获取对象hashcode
@@ -52,6 +61,25 @@
 
     private String prefixKey(String key) {
         return keyPrefix + key;
+    }
+
+    /**
+     * Sets whether a new line for an unplaced marker starts at the line's first point. Only lines
+     * seen as new after this call are affected.
+     */
+    public void setStartAtFirstPoint(boolean startAtFirstPoint) {
+        synchronized (this) {
+            this.startAtFirstPoint = startAtFirstPoint;
+        }
+    }
+
+    /**
+     * Whether a new line for an unplaced marker starts at the line's first point.
+     */
+    public boolean isStartAtFirstPoint() {
+        synchronized (this) {
+            return startAtFirstPoint;
+        }
     }
 
     /**
@@ -102,21 +130,28 @@
                 long duration = update.getDuration();
 
                 if (newTrack) {
-                    // The mover starts from where the marker is now. Without a marker position,
-                    // the line is not recorded and its points are not dispatched, so a later
-                    // update for it is taken as a new line again.
+                    // The mover starts from where the marker is now. Without a marker position it
+                    // starts at the line's first point if startAtFirstPoint is set; otherwise the
+                    // line is not recorded and its points are not dispatched, so a later update
+                    // for it is taken as a new line again.
                     TrackPoint tp = null;
+                    float rotateAngle = marker.getRotateAngle();
                     if (null != marker.getPosition()) {
                         // The start point takes the marker's current position and angle and the
                         // update's timestamp.
                         tp = new TrackPoint(marker.getPosition().latitude, marker.getPosition().longitude, marker.getRotateAngle(), update.getTimestamp());
+                    } else if (startAtFirstPoint) {
+                        // The start point takes the line's first point and its angle, with the
+                        // update's timestamp; points is known to be non-empty here.
+                        TrackPoint first = points.get(0);
+                        tp = new TrackPoint(first.getLatitude(), first.getLongitude(), first.getAngle(), update.getTimestamp());
+                        rotateAngle = first.getAngle();
                     }
                     if (null == tp) {
                         continue;
                     }
                     cache.lines.add(line);
 
-                    float rotateAngle = marker.getRotateAngle();
                     // Starting action with duration 0, passed to the mover as its current track.
                     DepartureManager track = new DepartureManager(tp, rotatable, rotateAngle, 0);
 
@@ -133,7 +168,8 @@
                 }
 
                 // Runs for new and existing lines alike; a new line's mover was started just
-                // above, so its handler already exists.
+                // above, so its handler already exists. When it was started at the line's first
+                // point, the first step queued here moves the marker onto that same point.
                 dispatchPoints(line, duration, rotatable, UpdateMode.SKIP.equals(update.getMode()), trackPoints);
             }
         }
